The request helpers each repeat the same steps: build a request from a url and optional headers, catch an invalid url or header, open the call and read or close the body. The copies have drifted. download promises "false (and no file) on failure", but it removes the file only on some failures; after an error status, an existing file stays. Overloads of the same call also sit far apart. Please fold the shared steps together, so every call fails the same way and download keeps its promise on every failure.

The class wraps one shared OkHttp client and offers blocking calls that return the body text, an open body, or a boolean for downloads. Behind them sit only two real operations: send a request and keep the body of a successful answer, then either read that body as text or copy it to a file. The code does not say that once. postJsonStream, getUrlStr(url, headers) and download(url, file, headers) each start a Request.Builder from the url, add Headers.of(headers) when headers are given, and wrap this in their own catch of IllegalArgumentException. The url and header builders throw that exception for bad input. Then each hands the built request to open(Request).

Reading the text is duplicated too. postJsonStr and getUrlStr each hold a try-with-resources over the body, return body.string() or null, and log an IOException with the url. The only difference is which exceptions each catch lists. getUrlStr catches IOException and IllegalArgumentException together because its building and reading share one try. postJsonStr catches only IOException, since postJsonStream already swallowed the other.

That layout is where download goes wrong. Its single catch covers request building and copying, and it calls file.delete() there. So an invalid url deletes whatever sits at the path, and a broken copy deletes the partial file. But when open returns null, which happens on an error status or when execute throws, download returns false straight from the try and leaves any earlier file in place. Its comment says "false (and no file) on failure", which holds for some failures and not for the one most likely in practice. Update packages and subtitles both go through download, so a stale file left after a failed fetch can pass for a fresh one.

I want one private method that does all of the request work. It takes the url, the optional headers and an optional RequestBody. It builds the request, adds headers when given, sets the POST body when one is given, executes, and returns the body when the answer is successful. On an unsuccessful answer it closes the response. It catches both IOException and IllegalArgumentException and logs the url with the message. It returns null on every failure. This replaces open(Request), which has no callers outside this class because it is private.

A second small static method takes a possibly null body and turns it into text. It closes the body and logs a read failure. postJsonStr, the header-taking getUrlStr and, through it, getUrlStr(url) and getJsonUrlStr then become single lines that combine these two methods.

postJsonStream becomes a call to the shared method with RequestBody.create(json, JSON) as the post body. The create call now runs before the try that catches IllegalArgumentException. For any JSON text, creating a body from a string and a fixed media type does not throw, so the catch in postJsonStream only ever protected the url and header steps, and those now sit inside the shared method's catch. Callers probably always pass a built JSON string there. A null json was never a working request before either.

I considered passing the json string itself to the shared method and treating null as a plain GET. That saves one create call, but postJsonStream(url, null) would then quietly turn into a GET. Passing a ready RequestBody, null for GET, keeps the two kinds of call apart at the only places that choose between them.

I also considered keeping the public methods as they are and only pulling out a builder helper. Each method would still need its own try and catch and its own reading code, so the drift that caused the download inconsistency would remain.

With the shared method returning null for every kind of failure, download gets simpler. It opens the body in a try-with-resources. A null resource is allowed there and is simply not closed. If the body is present, it copies the body to the file and returns true. Otherwise, or when the copy throws IOException, it falls through to file.delete() and returns false. The copy still uses StandardCopyOption.REPLACE_EXISTING. Every failure now leaves no file, which is what the comment already says, so the comment stays as it is. This is the one change a caller can notice: after an error status or a failed call, a file that already existed at the path is deleted instead of kept. For an invalid url, download still deletes the file as before, and it still returns false in all these cases.

Take two examples. Today getUrlStr("not a url") throws IllegalArgumentException in Request.Builder.url, getUrlStr catches it, logs "not a url: " plus the message, and returns null. Afterwards the shared method catches it, logs the same text and returns null, and the text helper turns that null into null. Today download(url, file) on a 404 with an old file at the path returns false and keeps the old file. Afterwards it returns false and the file is gone.

There is one small difference in logging. A failure inside execute used to log request.url(), the parsed url. It now logs the url string as passed in, which is what every other log line in the class already uses.

To keep related methods together, I move getUrlStr(url, headers) right after getUrlStr(url), and download(url, file, headers) right after download(url, file), so each overload sits next to the method it delegates to. Signatures and public names stay the same, so existing calls such as postJsonStr with headers, postJsonStream, getJsonUrlStr, both download forms and the one-argument getUrlStr compile unchanged and return what they return today.

A test with a local mock server should pin down four cases. An error status gives null from getUrlStr and postJsonStr and null from postJsonStream. An invalid url or a header with a newline gives null instead of an exception. A successful POST sends the JSON with the expected content type and the given headers. download returns false and leaves no file for an error status, an invalid url and a body cut off mid-copy, and writes the full file on success.

@@ -68,12 +68,7 @@
      * Like postJsonStr(url, json), with the given request headers (none when null).
      */
     public String postJsonStr(String url, String json, Map<String, String> headers) {
-        try (ResponseBody body = postJsonStream(url, json, headers)) {
-            return body == null ? null : body.string();
-        } catch (IOException e) {
-            MLog.d(TAG, url + ": " + e.getMessage());
-            return null;
-        }
+        return text(url, postJsonStream(url, json, headers));
     }
 
     /**
@@ -83,15 +78,11 @@
         return postJsonStream(url, json, null);
     }
 
+    /**
+     * Like postJsonStream(url, json), with the given request headers (none when null).
+     */
     public ResponseBody postJsonStream(String url, String json, Map<String, String> headers) {
-        try {
-            Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
-            if (headers != null) request.headers(Headers.of(headers));
-            return open(request.build());
-        } catch (IllegalArgumentException e) {
-            MLog.d(TAG, url + ": " + e.getMessage());
-            return null;
-        }
+        return open(url, headers, RequestBody.create(json, JSON));
     }
 
     /**
@@ -102,10 +93,33 @@
     }
 
     /**
+     * Like getUrlStr(url), with the given request headers (none when null).
+     */
+    public String getUrlStr(String url, Map<String, String> headers) {
+        return text(url, open(url, headers, null));
+    }
+
+    /**
      * GETs url into file; false (and no file) on failure.
      */
     public boolean download(String url, File file) {
         return download(url, file, null);
+    }
+
+    /**
+     * GETs url with these headers into file; false (and no file) on failure.
+     */
+    public boolean download(String url, File file, Map<String, String> headers) {
+        try (ResponseBody body = open(url, headers, null)) {
+            if (body != null) {
+                Files.copy(body.byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (IOException e) {
+            MLog.d(TAG, url + ": " + e.getMessage());
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -116,51 +130,33 @@
     }
 
     /**
-     * The body of a successful answer, or null.
+     * The body of a successful answer to url with these headers (none when null), posting post
+     * when it is not null; null on any failure, including an invalid url or header.
      */
-    private ResponseBody open(Request request) {
+    private ResponseBody open(String url, Map<String, String> headers, RequestBody post) {
         try {
-            Response response = client.newCall(request).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (headers != null) request.headers(Headers.of(headers));
+            if (post != null) request.post(post);
+            Response response = client.newCall(request.build()).execute();
             if (response.isSuccessful()) return response.body();
             response.close();
-        } catch (IOException e) {
-            MLog.d(TAG, request.url() + ": " + e.getMessage());
+        } catch (IOException | IllegalArgumentException e) {
+            MLog.d(TAG, url + ": " + e.getMessage());
         }
         return null;
     }
 
     /**
-     * Like getUrlStr(url), with the given request headers (none when null).
+     * The text of body, closing it; null when body is null or cannot be read.
      */
-    public String getUrlStr(String url, Map<String, String> headers) {
-        try {
-            Request.Builder request = new Request.Builder().url(url);
-            if (headers != null) request.headers(Headers.of(headers));
-            try (ResponseBody body = open(request.build())) {
-                return body == null ? null : body.string();
-            }
-        } catch (IOException | IllegalArgumentException e) {
+    private static String text(String url, ResponseBody body) {
+        if (body == null) return null;
+        try (ResponseBody closing = body) {
+            return closing.string();
+        } catch (IOException e) {
             MLog.d(TAG, url + ": " + e.getMessage());
             return null;
         }
     }
-
-    /**
-     * GETs url with these headers into file; false (and no file) on failure.
-     */
-    public boolean download(String url, File file, Map<String, String> headers) {
-        try {
-            Request.Builder request = new Request.Builder().url(url);
-            if (headers != null) request.headers(Headers.of(headers));
-            try (ResponseBody body = open(request.build())) {
-                if (body == null) return false;
-                Files.copy(body.byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            MLog.d(TAG, url + ": " + e.getMessage());
-            file.delete();
-            return false;
-        }
-    }
 }
